The helper that runs MscMain in a child JVM waits for that process with no limit. If a pod ever makes the scheduler hang, for example by looping on an event or waiting for input, the test that triggered it blocks forever. The build then stalls without saying which pod or arguments caused it. A stuck child should be killed after a bounded time and fail the test with the arguments and whatever the child printed. The limit should default to a minute and be adjustable through the `podrun.timeout` system property (in seconds) on slow machines.

Today `run` starts the child JVM and reads its merged output stream to the end on the calling thread. Only after that does it call `process.waitFor()`. Both calls block without any bound. The read returns only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread parked in `read` indefinitely, and `waitFor` is never reached. Nothing else stops it. JUnit sees a test that never ends, and the only clue is a hung build.

The class comment already explains why a child JVM is used at all: msc_document ends the process with System.exit. That makes an in-process timeout around a direct `MscMain.main` call impossible. The watchdog has to live on the parent side, around the `Process`.

The obvious shape is `process.waitFor(timeout, unit)` followed by `destroyForcibly()`. That alone is not enough, though, because of how the output is collected. If the parent keeps reading the stream on its own thread before waiting, it never gets to the timed wait. If it waits first and reads later, a chatty child can fill the pipe buffer and block on its own write. That could look exactly like a hang the helper itself caused. So the output has to be drained on a separate thread while the main thread does the timed wait.

The private `read` helper becomes a small daemon thread class. It copies the stream into its own `ByteArrayOutputStream`. Because the buffer belongs to the drain and the stream methods are synchronized, the timeout path can take whatever has arrived so far, even if the drain thread is still stuck. That partial output is the most useful thing to show when something hangs. The thread is a daemon so that a drain which never finishes cannot keep the test JVM alive.

On the normal path I join the drain fully before taking its text. The child has exited by then, so its end of the pipe is closed and the join returns promptly. The status then comes from `process.exitValue()` instead of the old `waitFor()`, which gives the same number once the process has ended. If the copy loop hit an `IOException`, I rethrow it from `run`, which already declares `IOException`. A read failure therefore still surfaces the way it did when `read` threw directly.

On the timeout path I force-destroy the process and give the drain a short bounded join of five seconds so it can pick up the final bytes. Then I throw an `AssertionError` naming the argument list, the limit in seconds, and the output so far. An `AssertionError` fits here because JUnit reports it as a test failure rather than an error. I deliberately do not rethrow a stored read failure on this path. Killing the process can break the stream, and that should not hide the real cause, which is the timeout.

The limit is a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("podrun.timeout", 60)`. Sixty seconds is generous for a scheduler run over less than a day of pod. The property lets a slow build machine raise it without touching code. The class comment gains a sentence saying the run fails after that time, so it stays true.

Two examples. `MscMainTest` runs the ONE_EVENT pod, a header plus FGS_TERM between 10:00:00 and 10:01:00, with the default arguments x1.pod, REPLAN and STOP. Today `output` holds everything MscMain printed and `status` is whatever it passed to System.exit. With the change the child finishes well within the limit, the drain joins, and `output`, `status` and `sql` come out identical. Now suppose a pod that made MscMain loop forever. Today the calling test never returns. With the change, after 60 seconds the child is killed and the test fails with "MscMain [x1.pod, 2026.351:09:45:00.00, 2026.352:00:00:00.00] did not finish within 60 seconds; output so far:" followed by the captured text. The `sql` field is never filled in that case, because the exception leaves `run` before x1.sql is looked at.

Callers are unaffected. `EventJobsTest` and `MscMainTest` use only `run`, `pod`, `count`, `REPLAN`, `STOP` and the three fields, and none of their signatures or meanings change. `read` was private, so turning it into the drain class breaks nobody. The only new import is `java.util.concurrent.TimeUnit`. Nothing else is needed, because `Thread`, `Long.getLong` and the timed `waitFor` and `destroyForcibly` on `Process` are all in the standard library.

A test worth adding later would run the helper with a very small `podrun.timeout` against a pod that keeps MscMain busy, and check that an `AssertionError` naming the arguments comes back instead of a hang. Producing such a pod reliably depends on the scheduler's behaviour, so that still has to be worked out. For now the existing tests pin down that normal runs behave exactly as before.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs MscMain as users do, in a child JVM (msc_document ends the process with System.exit),
  * with a pod written as x1.pod into a folder that is also the working directory.
+ * A child that runs longer than TIMEOUT_SECONDS is killed and the run fails with its output so far.
  */
 class PodRun
 {
 	static final String REPLAN = "2026.351:09:45:00.00";
 	static final String STOP = "2026.352:00:00:00.00";
+	/** How long a child JVM may run, in seconds; the system property podrun.timeout overrides it. */
+	static final long TIMEOUT_SECONDS = Long.getLong("podrun.timeout", 60);
 
 	int status;
 	String output;
@@ -49,10 +53,22 @@
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, "FGS.MISSIONSCHEDULE.MscMain"));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		Drain drain = new Drain(process.getInputStream());
+		drain.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("MscMain " + Arrays.asList(args) + " did not finish within " + TIMEOUT_SECONDS
+				+ " seconds; output so far:\n" + drain.text());
+		}
+		drain.join();
+		if (drain.failure != null)
+			throw drain.failure;
 
 		PodRun run = new PodRun();
-		run.output = read(process.getInputStream());
-		run.status = process.waitFor();
+		run.output = drain.text();
+		run.status = process.exitValue();
 		File sqlFile = new File(dir, "x1.sql");
 		run.sql = sqlFile.exists() ? new String(Files.readAllBytes(sqlFile.toPath()), "UTF-8") : null;
 		return run;
@@ -79,12 +95,38 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	/** Copies the child's output on its own thread, so that a hung child cannot block the caller. */
+	private static class Drain extends Thread
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1; )
-			bytes.write(buffer, 0, n);
-		return bytes.toString("UTF-8");
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOException failure;
+
+		Drain(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buffer = new byte[8192];
+			try
+			{
+				for (int n; (n = in.read(buffer)) != -1; )
+					bytes.write(buffer, 0, n);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		/** The output read so far. */
+		String text() throws IOException
+		{
+			return bytes.toString("UTF-8");
+		}
 	}
 }
